Loading a multi-mode feed list forwards whatever count was set straight to the mode, even when it is zero or negative. Asking a network for no ads, or fewer than none, is a request no mode can meet. The host may then get an answer that depends on the network, or probably no answer at all. Such loads should fail at once with a clear invalid-request error through the usual load-failure callback.

Today loadAd has two paths. If getBaseFeedList() yields a mode, it calls getBaseFeedList().loadAd(getCount()). Otherwise it reports the unknown-mode error through getFeedAdListener(). The comment there already warns that the count is read at load time. Nothing checks the value that is read. A count of 0 or a negative number goes to the mode unchanged. Each mode then has to cope with it in its own way. One built on a network SDK probably either asks for zero ads and never calls back, or lets the SDK throw or reject the request in some network-specific way. The host's load would then either hang or fail with an error that does not say what went wrong.

The adapter already has a pattern for an impossible request. It builds an INVALID_REQUEST error and sends it through this adapter's own listener proxy. The existing comment notes that the proxy clears the loaded flag before the host hears. I'll follow that pattern. A small static helper next to getUnknownModeError builds the error and puts the bad count in the message, so the failure explains itself. I prefer this over clamping the count to 1. Clamping would quietly load an ad the caller did not ask for. I also prefer it over pushing the check into every BaseFeedList, where each mode would repeat it. This class is the single point every mode's load passes through.

Order matters for the case where both are wrong. The mode check comes first, so a missing mode still reports "Unknown Feed List Mode" as before, whatever the count is. Only with a mode present is the count checked. I read getCount() once into a local and pass the same value to the mode, so the checked value and the forwarded value cannot differ. I also keep the mode in a local instead of calling getBaseFeedList() twice. That changes nothing, since the mode is created only once anyway. Header bidding does not take a count, so headerBidding stays as it is. A count of 1 or more goes to the mode exactly as today.

Some examples. With a mode present and count 3, both today and afterwards the mode's loadAd receives 3. With a mode present and count 0, today the mode's loadAd receives 0. Afterwards the mode is not called, and onAdFailedToLoad gets an INVALID_REQUEST error with "Invalid Feed List Count: 0" appended. With count -2 the message carries -2 in the same way. With no mode and count 0, the unknown-mode error is reported, as today.

A test should pin down four things. A count of 0 and a negative count each give one load failure whose message has the count. The mode's loadAd is not called in those cases. A positive count is forwarded unchanged. The unknown-mode error still wins when there is no mode.

@@ -65,6 +65,10 @@
         return AdError.INVALID_REQUEST().appendError("Unknown Feed List Mode");
     }
 
+    private static AdError getInvalidCountError(int count) {
+        return AdError.INVALID_REQUEST().appendError("Invalid Feed List Count: " + count);
+    }
+
     @Override
     protected void headerBidding() {
         if (getBaseFeedList() != null) {
@@ -85,14 +89,22 @@
 
     @Override
     protected void loadAd() {
-        if (getBaseFeedList() != null) {
-            // The count is read at load time, so setCount must come before loadAd.
-            getBaseFeedList().loadAd(getCount());
-        } else {
+        BaseFeedList<T> feedList = getBaseFeedList();
+        if (feedList == null) {
             // Goes through this adapter's proxy, which clears its loaded flag before the host
             // hears.
             getFeedAdListener().onAdFailedToLoad(getUnknownModeError());
+            return;
         }
+        // The count is read at load time, so setCount must come before loadAd.
+        int count = getCount();
+        if (count <= 0) {
+            // A mode asked for no ads cannot answer in a useful way, so the load fails here,
+            // through the same proxy as an unknown mode, and the mode is not called.
+            getFeedAdListener().onAdFailedToLoad(getInvalidCountError(count));
+            return;
+        }
+        feedList.loadAd(count);
     }
 
     @Override
